An Action does not always survive being passed on. When version support is off, the writer leaves out the trailing version int, yet the reader still takes one. If the parcel ends there, the action ends up with version 0 and hands that on when written again. If other values follow, one of them is swallowed. A parcel without the version should give the normal default. Callers also need a way to turn an Action into a Bundle and back, so it can travel beside other data without any ambiguity. The existing parcel layout must stay exactly as it is.

The parcel form of this class has an optional tail. writeToParcel sends iconRes, text and pendingIntent, and then the version int only if ActionVersionSupport says it is supported. readFromParcel has no matching condition: after pendingIntent it calls readInt and stores whatever comes back. Writer and reader therefore agree only when support is on, and nothing in the parcel says which of the two shapes was written.

The mildest result shows when the action is the last thing in the parcel. Take an action with iconRes 7, text "Call", no pending intent and version 200010003, written with support off. The parcel holds three values. On reading, the first three come back correctly, then readInt runs with no data left. Parcel does not throw in that situation; it gives 0. The rebuilt action therefore has version 0, a number nobody chose.

That 0 is easy to miss, because equality and hashing use only the three content fields, so the copy still equals its source. It matters later: if the copy is written again while support is on, writeToParcel emits 0 as the version, and the next receiver is told something false about the sender. With the fallback I have in mind, the same three-value parcel gives 200010003, and writing it on sends 200010003.

The second result is worse. Suppose the same action is written with support off and the caller then writes the int 42 for its own use. The reader takes 42 as the version, and the caller's own read starts one int too late. Here data is available, so checking for the end of the parcel cannot help. The reader has no sound basis for telling a version from a neighbour's value.

I consider making the reader ask ActionVersionSupport the same question the writer asks. That looks symmetrical, but the two sides can be different processes, and the answer on one side need not match the answer on the other. A reader that skips an int which the sender did write would turn a working exchange into a broken one. I would have to check what the support test depends on before relying on it, and even then it describes the local side only.

Another idea is to look at the next int and accept it only if it resembles a version, with 200000000 as a lower bound. I reject that as well. An action that has already picked up version 0 writes a real 0 in the version position, and such a reader would leave it unread and shift everything behind it. A marker or length in front of the version would settle the matter cleanly, but it changes the layout that existing peers expect.

So the parcel gets only the repair that is safe. If dataAvail reports something left, readFromParcel reads the int exactly as it does now, including an odd value such as 0 that was really sent. If nothing is left, it uses the default. No parcel that carries a version is read differently, and the bytes written for a given action stay as they are.

For the mixed case I want a form in which absence can be recognised, and a Bundle offers that with platform means alone. toBundle puts each of the four values under its own key, and fromBundle takes them back by name. A caller who has to send an action together with the int 42 can write the Bundle and then the int. The Bundle is written as a unit of its own, so 42 stays where the caller expects it. The comment in writeToParcel should point there, since that is where someone will meet the ambiguity.

The Bundle form always includes the version and does not consult ActionVersionSupport. In the parcel an unexpected int shifts whatever follows, which is presumably why the support test exists at all. A named entry has no such effect: a reader that does not know the key never asks for it. For the example action, toBundle holds iconRes 7, text "Call", a null pendingIntent and version 200010003, whatever the support test says.

The keys reuse the names already present in the Version annotations, so both descriptions of a field agree. Since these names can reach another process, they become a contract from the first use, and a comment should say that they must not be renamed. I return a fresh Bundle and do not fill one supplied by the caller, because keys as plain as "text" could collide with the caller's own entries.

The default now has to be available in three places: the field initialiser, the parcel reader and the Bundle reader. I give it a constant. Keeping the field's current value when no version arrives would look simpler, but readFromParcel is public and can be called on an instance that is already filled. An action that once read version 200000009 and then reads a parcel without a version should end with 200010003, not with a leftover. For the same reason the Bundle reader assigns all four fields and does not skip missing ones.

ActionVersionSupport walks over the declared fields of Action by reflection, so new static fields come into its sight. CREATOR is already a declared field without a Version annotation, so the walk probably copes with unannotated fields, and the new constants belong to the same group. I leave the annotations on the existing fields untouched. That loop still deserves a look before this goes in, because it decides whether the version is written at all.

For missing input I follow the way Bundle is used. Asking a carrier for a nested Bundle that is not there gives null, so fromBundle accepts null and returns null. An empty Bundle gives the same contents as a new Action: iconRes 0, no text, no pending intent and the default version. I prefer a static factory to a second one-argument constructor, because new Action(null) would then be ambiguous for anyone who writes it today.

Tests should pin the short parcel first: write the three content values by hand, rewind, read, and check through toBundle that the version is 200010003. Next, a parcel with an explicit fourth int of 200000009 must keep that number, and one with an explicit 0 must keep 0. A filled instance that reads a short parcel must lose its old version. For the Bundle, a round trip should preserve all four values, a Bundle without the version key should give the default, and an int written after the Bundle in one parcel should come back unchanged.

@@ -3,16 +3,20 @@
  * with CREATOR rebuilding instances through readFromParcel. writeToParcel emits iconRes, text and
  * pendingIntent in that order. It then adds a version int only when the lazily created
  * ActionVersionSupport instance reports support. readFromParcel consumes the same sequence and
- * always reads a trailing version int. Equality and hashing use only the three content fields.
+ * then takes the version int, or the default version when the parcel has no data left.
+ * toBundle and fromBundle carry the same four values under named keys, for callers that send an
+ * action together with other data. Equality and hashing use only the three content fields.
  */
 package com.transsion.island.sdk.bean;
 
 import android.app.PendingIntent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.transsion.island.sdk.annotation.Version;
 import com.transsion.island.sdk.version.ActionVersionSupport;
@@ -25,13 +29,20 @@
   @Version(minVersion = 200000000, name = "iconRes")
   @Keep
   private int iconRes;
-  /**
-   * Defaults to 200010003 and is overwritten by the int that readFromParcel reads last; it has no
-   * getter or setter and takes no part in equals, hashCode or toString.
+
+  /**
+   * Version of an action that is created locally, or read from a source that carries no version.
+   */
+  private static final int DEFAULT_VERSION = 200010003;
+
+  /**
+   * Starts as DEFAULT_VERSION and is replaced by whatever readFromParcel or readFromBundle finds;
+   * both go back to DEFAULT_VERSION when the source has no version. It has no getter or setter of
+   * its own and takes no part in equals, hashCode or toString.
    */
   @Version(minVersion = 200000009, name = "version")
   @Keep
-  private int version = 200010003;
+  private int version = DEFAULT_VERSION;
 
   public static final Creator<Action> CREATOR = new Creator<Action>() {
     @Override
@@ -45,6 +56,15 @@
     }
   };
 
+  /*
+   * Keys of the Bundle form. They match the names in the Version annotations and can travel
+   * between processes, so they must not be renamed.
+   */
+  private static final String KEY_ICON_RES = "iconRes";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_PENDING_INTENT = "pendingIntent";
+  private static final String KEY_VERSION = "version";
+
   @Version(minVersion = 200000000, name = "text")
   @Keep
   private String text;
@@ -58,6 +78,25 @@
 
   public Action(Parcel in) {
     readFromParcel(in);
+  }
+
+  /**
+   * Rebuilds an action from a Bundle made by toBundle.
+   *
+   * <p>A missing entry leaves the matching field as it is in a new Action, so a Bundle without a
+   * version still gives a usable action.
+   *
+   * @param in bundle made by toBundle, or null when the carrier holds no action.
+   * @return the action, or null when the bundle is null.
+   */
+  @Nullable
+  public static Action fromBundle(@Nullable Bundle in) {
+    if (in == null) {
+      return null;
+    }
+    Action action = new Action();
+    action.readFromBundle(in);
+    return action;
   }
 
   @Override
@@ -79,10 +118,30 @@
       }
     }
     // The version int can only come after the three content fields, so a reader must take it last;
-    // when support is off, the parcel ends after pendingIntent.
+    // when support is off, the action ends after pendingIntent. Nothing in the parcel tells the two
+    // shapes apart, so callers that write other values behind an action should use toBundle.
     if (ActionVersionSupport.instance.isVersionSupported()) {
       dest.writeInt(version);
     }
+  }
+
+  /**
+   * Returns the values of this action as a Bundle that fromBundle can read back.
+   *
+   * <p>Unlike the parcel form, each value has its own key. The version is therefore always
+   * included, whatever ActionVersionSupport reports: a reader that does not know the key never
+   * asks for it, and values written next to the Bundle are not mistaken for part of the action.
+   *
+   * @return a new Bundle; setters called on this action later do not affect it.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle out = new Bundle();
+    out.putInt(KEY_ICON_RES, iconRes);
+    out.putString(KEY_TEXT, text);
+    out.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+    out.putInt(KEY_VERSION, version);
+    return out;
   }
 
   /**
@@ -144,6 +203,11 @@
 
   /**
    * read from parcel.
+   *
+   * <p>The version is optional at the end of the parcel. If other data follows an action that was
+   * written without a version, the next int is still taken as the version; use the Bundle form
+   * for such parcels.
+   *
    * @param in parcel.
    */
   public void readFromParcel(Parcel in) {
@@ -152,7 +216,24 @@
     // Fields must be read in exactly the order writeToParcel wrote them; a null PendingIntent
     // written by writeParcelable comes back as null.
     pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-    version = in.readInt();
+    // A writer without version support may end the parcel here, and readInt would then return 0.
+    // Falling back to the default also clears a version left over from an earlier read.
+    version = in.dataAvail() > 0 ? in.readInt() : DEFAULT_VERSION;
+  }
+
+  /**
+   * read from bundle.
+   *
+   * <p>Replaces all four values of this action. Entries that the bundle lacks are reset to what a
+   * new Action holds, so nothing from an earlier read stays behind.
+   *
+   * @param in bundle made by toBundle.
+   */
+  public void readFromBundle(@NonNull Bundle in) {
+    iconRes = in.getInt(KEY_ICON_RES);
+    text = in.getString(KEY_TEXT);
+    pendingIntent = in.getParcelable(KEY_PENDING_INTENT);
+    version = in.getInt(KEY_VERSION, DEFAULT_VERSION);
   }
 
   /**
